If parsing the city data fails once, the city picker on the publish form never becomes available. Every later tap just asks the user to wait for data that nobody is loading, and the only way out is to leave the form and lose what was typed. After a failed load, tapping the city field should start loading again, without starting overlapping loads.

The city field opens its picker only when isLoaded is true, and the handler sets that flag only on MSG_LOAD_CITY_SUCCESS. On MSG_LOAD_CITY_FAILED it shows "Parse Failed" and does nothing else. The click branch cannot tell a load still running from one that has already failed: both leave isLoaded false, and both get the toast asking the user to wait. After a failure that toast is untrue, because nothing is being parsed any more. The form probably requires a city before it can be published, so one failed parse would make the whole screen useless.

What is missing is a record of the failure. I add a second boolean, isLoadFailed, which the failure case sets and the click branch consumes. When the user taps the city field and the last load failed, the branch clears the flag and sends MSG_LOAD_CITY_DATA to mHandler, the message that should begin a load. The existing waiting toast still follows, and now it is true. Restarting directly from the failure case would be shorter, but if the data is permanently unreadable it would loop, showing "Parse Failed" over and over. Tying the retry to a tap limits it to one attempt per request from the user.

Clearing the flag before sending the message matters. Take a failed load followed by two quick taps. At present both taps show the toast and isLoaded stays false for good. With the change, the first tap finds isLoadFailed true, resets it and starts a load. The second finds it false and only shows the toast, so a second parse does not run alongside the first. If that load succeeds, isLoaded becomes true and the next tap opens the picker; if it fails, the flag is set again and another tap may retry. A tap during the very first load finds isLoadFailed false and behaves exactly as it does now.

The retry also replaces choosePickerUtil with a new instance. A parse that stops halfway may leave some entries behind in the helper, and running it again on the same object could then duplicate them. I am inferring that risk, but a fresh object costs little and avoids depending on it. Clicks and handler messages should both run on the main thread, so the two flags need no locking. One thing still to be checked is that the loader does not report success after it has reported failure; in that case isLoaded would become true and the retry would never be reached.

A test should drive the handler with MSG_LOAD_CITY_FAILED, tap the city field twice and assert that exactly one new load begins, then deliver MSG_LOAD_CITY_SUCCESS and assert that the next tap opens the picker. It should also pin that a tap before any result arrives starts nothing. The comments on isLoaded and in the failure case describe a dead end, so they have to change along with the behaviour.

@@ -151,9 +151,15 @@
     ChoosePickerUtil choosePickerUtil = new ChoosePickerUtil();
     /**
      * Becomes true only when mHandler receives MSG_LOAD_CITY_SUCCESS; if parsing fails it stays
-     * false, and the city picker keeps refusing to open.
+     * false, and the city picker refuses to open until a later load succeeds.
      */
     private boolean isLoaded;
+    /**
+     * True from the moment mHandler receives MSG_LOAD_CITY_FAILED until a click on the city field
+     * starts the next load. It tells a failed load apart from one that is still running, so that
+     * clicks made during a load do not start another one.
+     */
+    private boolean isLoadFailed;
 
     /**
      * Read from AppCache in initView; uploadData reads its uid and nickName, so a user must be
@@ -222,6 +228,15 @@
                 if (isLoaded) {
                     choosePickerUtil.ShowCityPickerView(cityName_TextView);
                 } else {
+                    // After a failed load nothing is running any more, so this click starts a new
+                    // one. The flag is cleared first so that further clicks only show the toast.
+                    if (isLoadFailed) {
+                        isLoadFailed = false;
+                        // A fresh instance is used because the failed parse may have left partial
+                        // city data in the old one.
+                        choosePickerUtil = new ChoosePickerUtil();
+                        mHandler.sendEmptyMessage(AppConstant.MSG_LOAD_CITY_DATA);
+                    }
                     Toast.makeText(this, "Please waiting until the data is parsed", Toast.LENGTH_SHORT).show();
                 }
 
@@ -340,8 +355,9 @@
                     isLoaded = true;
                     break;
                 case AppConstant.MSG_LOAD_CITY_FAILED:
-                    // Failure only shows a toast; isLoaded stays false, and nothing here starts
-                    // the load again.
+                    // isLoaded stays false. The load is not restarted here, since data that cannot
+                    // be parsed would then loop; the next click on the city field retries it.
+                    isLoadFailed = true;
                     ToastUitl.showShort("Parse Failed");
                     break;
             }
